The delivery method screen always shows a grey footnote caption under the content line, even when the content supplies no footnote or only whitespace. The result is an empty caption row with its spacing in the content list. The header already leaves out the agreement number when there is none. The content list should behave the same way: show the footnote only when it has visible text. The constructor's long one-line list building should also become readable.

Right now the constructor builds both lists inline, each as a single very long statement. The header list uses listOfNotNull, so a null agreement number simply drops that row and leaves the header caption alone. The content list uses plain listOf with two fixed entries. These are the FlexibleLineItem for the content title over vm.getAdditionalInfo(), and a CharSequenceItem that wraps data.getFootnote() in the caption_grey appearance. Nothing checks the footnote. Whatever the content returns, even null or an empty string, becomes a caption item, and the view code binds it into the recycler as a row with no visible text.

I want the footnote treated the way the agreement number already is. The footnote item becomes nullable, and the content list is built with listOfNotNull over a BindableItem array. CollectionsKt.listOfNotNull is already used in this class with an array, so the call is familiar, and the result stays a List<BindableItem>. The getter and the caller that hands the content object to createView see the same type. I could guard only against null, but an empty or whitespace-only footnote produces the same empty row, so the check is "blank". I write a small private isBlank helper over CharSequence with Character.isWhitespace. That avoids bringing in a Kotlin text helper whose Java-side signature I would have to look up. The footnote is probably a String, which fits a CharSequence parameter.

While I am in here, I move the two list constructions into private static helpers, buildHeaderLines and buildContentItems, and call them from the constructor. Inline, the conditional footnote would make the content statement even harder to read than the header one already is. Splitting out named locals for the caption, agreement row, content line and footnote makes each decision visible. The header helper keeps exactly the same items, style ids, R.id.address target and mask values, so header behaviour does not change. I carry the existing listOfNotNull comment along with it. The file's opening comment says the content items are followed by the footnote caption, which stops being unconditionally true, so I reword it.

Take a footnote of "" with additional info present. Today contentItems has two entries: the content line and an empty grey caption. With the change it has one entry, the content line. A footnote of "   " gives the same single-entry list. A footnote such as "Changes apply from the next dividend" yields the same two items as today, in the same order, with the same appearance. The header is unaffected either way. A null agreement number still gives a one-item list, and a present one still gives two.

Edge cases: the content line itself stays unconditional, even if the additional info is null. That item is the point of the screen, and the FlexibleLineItem takes care of its own empty value, so changing it is not part of this task. The caller that passes mask 2 gets vm.getDefaultState() as content. That path goes through the same helpers, so a default state with an empty footnote now also loses the empty row. The recycler binding in the view code probably just takes whatever list it gets, so a one-item list needs no change there. That is still worth checking in createView.

A test should build the content with footnotes of null, "", whitespace and real text. It should assert that contentItems has one element for the first three and two for the last, with the FlexibleLineItem always first. A second test should confirm that headerLines still has one or two entries depending on whether getAgreementNumber returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds two fixed item lists for the delivery method screen from the view model and the content
  * strings. The header lines hold the header caption and, when present, the agreement number. The
- * content items hold the content title over the additional info, followed by the footnote caption.
+ * content items hold the content title over the additional info, followed by the footnote caption
+ * when the footnote has visible text.
  * The view code binds each list into its own recycler view.
  */
 package dividend.delivery;
@@ -31,10 +32,8 @@
         Intrinsics.checkNotNullParameter(vm, "viewModel");
         Intrinsics.checkNotNullParameter(data, "cms");
         this.agreementNumber = vm.getAgreementNumber();
-        // listOfNotNull drops the agreement-number item when the number is null, leaving only the
-        // header caption.
-        this.headerLines = CollectionsKt.listOfNotNull(new CharSequenceItem[]{new CharSequenceItem(TextAppearanceKt.withAppearance(data.getHeaderText(), R.style.caption_grey), null, null, null, null, null, 62, null), this.agreementNumber == null ? null : new CharSequenceItem(TextAppearanceKt.withAppearance(this.agreementNumber, R.style.flexline_label), null, Integer.valueOf(R.id.address), null, null, null, 58, null)});
-        this.contentItems = CollectionsKt.listOf(new BindableItem[]{new FlexibleLineItem(data.getContentTitle(), vm.getAdditionalInfo(), null, null, R.layout.flex_line_stacked, null, null, R.id.name, false, null, 876, null), new CharSequenceItem(TextAppearanceKt.withAppearance(data.getFootnote(), R.style.caption_grey), null, null, null, null, null, 62, null)});
+        this.headerLines = buildHeaderLines(data, this.agreementNumber);
+        this.contentItems = buildContentItems(vm, data);
 
     }
     /**
@@ -54,4 +53,32 @@
     public final List<CharSequenceItem> getHeaderLines() {
         return this.headerLines;
     }
+
+    private static List<CharSequenceItem> buildHeaderLines(CmsContent data, String agreementNumber) {
+        CharSequenceItem caption = new CharSequenceItem(TextAppearanceKt.withAppearance(data.getHeaderText(), R.style.caption_grey), null, null, null, null, null, 62, null);
+        // listOfNotNull drops the agreement-number item when the number is null, leaving only the
+        // header caption.
+        CharSequenceItem agreement = agreementNumber == null ? null : new CharSequenceItem(TextAppearanceKt.withAppearance(agreementNumber, R.style.flexline_label), null, Integer.valueOf(R.id.address), null, null, null, 58, null);
+        return CollectionsKt.listOfNotNull(new CharSequenceItem[]{caption, agreement});
+    }
+
+    private static List<BindableItem> buildContentItems(MelvaNixViewModel vm, CmsContent data) {
+        FlexibleLineItem contentLine = new FlexibleLineItem(data.getContentTitle(), vm.getAdditionalInfo(), null, null, R.layout.flex_line_stacked, null, null, R.id.name, false, null, 876, null);
+        // A footnote that is null or holds only whitespace would bind an empty grey caption under the
+        // content line, so it is left out and the list holds the content line alone.
+        CharSequenceItem footnote = isBlank(data.getFootnote()) ? null : new CharSequenceItem(TextAppearanceKt.withAppearance(data.getFootnote(), R.style.caption_grey), null, null, null, null, null, 62, null);
+        return CollectionsKt.listOfNotNull(new BindableItem[]{contentLine, footnote});
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
